When the banner ad on the learn animals screen does not load, nothing records it, so an empty banner cannot be explained afterwards. Each failed load should leave a warning in the device log, with the numeric code and whether the cause was connectivity or simply no ad available.

Every onResume ends with adView.loadAd on a freshly built AdRequest, and that is the last this code hears of it. loadAd returns nothing and reports its outcome only through a listener. onCreateView binds the views and goes straight on to create the presenter, without attaching one. If the request fails, the banner just stays empty, and an offline device looks the same as an ad network with nothing to serve.

I attach an AdListener to adView right after ButterKnife.bind, because that is the first point where the field is set, and it is well before the first onResume. Attaching it in onResume beside loadAd would also work, but it would build a new listener on every resume for no gain. I use Log.w rather than an Analytics event: this is a diagnostic for whoever reads the device log, and sending new events to the analytics backend would be a separate decision. The request itself stays as it is.

A bare number is awkward to read, so a small static helper names the two ordinary causes, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL, and calls anything else unexpected. The code is always printed too, so an unfamiliar value is not lost. With no connection, the callback receives 2 and nothing is logged today; afterwards the log reads "Banner ad failed to load: network error (code 2)". An invalid request, code 1, gives "unexpected error (code 1)".

A failure can arrive after the view is gone, so the callback touches no bound view, only its argument. Since a request goes out on each resume, repeated failures give repeated warnings, which is useful for seeing when they happen. The int form of onAdFailedToLoad belongs to the older ads library releases; the support library import suggests that this project is on one, but the dependency version still has to be checked. A test should pin the text for codes 2, 3 and one other value, and that a successful load logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.baby.android.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.test.Fragments.BaseFragment;
@@ -167,6 +169,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animals_tool, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // May fire after unbind, so it must not touch the bound views.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AnimalsToolFragment", "Banner ad failed to load: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         presenter = new AnimalsToolPresenter(this);
         presenter.start();
         Analytics.trackScreen("Learn Tool");
@@ -200,5 +210,16 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unexpected error";
+        }
+    }
+
 
 }
